An analysis holder only behaves correctly if it is filled exactly once and in one fixed order. Calling setProblems a second time merges the new counts into the old ones. Once the metric list has been built, it never follows later problem counts. Pointing the object at another resource keeps the previous resource's counts, data, metric list and baselines. The holder should stay coherent as it is reused. The latest problem counts should fully define what is reported and which metrics are analyzed, and each resource's state should stay separate. Callers that fill it once, in today's order, must see no difference.

Today AnalysisInfo keeps four kinds of state, and each follows its own lifecycle rule. The three problem maps (alertMap, overMap, underMap) only ever grow. setProblems puts entries into them and nothing ever removes any. The metrics collection is built on the first call to getMetrics. That call asks the DAO for the resource's enabled measurements and then strips out, in place, every measurement whose ID is not a key in one of the three maps. The result is never rebuilt. The baselines map loads on the first getBaselines call and is never reloaded either. setAid just overwrites the field.

The comments already admit these limits. The one in getMetrics says aid must be set and setProblems called before the first call, and that the cached result is never refiltered. The one in getBaselines says that changing aid later does not reload. These are not just notes on style. They describe real ways the holder can go stale.

Here are two concrete cases. In the first, setProblems is called with a single alert count for measurement 7, getMetrics is called, and then setProblems is called again with only an over count for measurement 9. Under the present lines, alertMap still holds 7 and overMap now holds 9, so getAlertCount(7) still reports the stale alert. getMetrics returns the list cached after the first call, which holds only measurement 7 and never measurement 9. The maps and the metric list now disagree, and neither matches the latest input. In the second case, setAid is called with a different resource after the first one has been analyzed. getBaseline then returns the first resource's baselines, getDataMap returns the first resource's aggregates, and getMetrics returns the first resource's measurements.

What I want is one rule for each piece of state. Problem counts belong to the latest setProblems call, so that call should clear the three maps before filling them. Everything gathered for a resource belongs to that resource. When setAid is given a different resource, the problem maps, the data map, the metric lists and the baselines all have to go. The enabled measurements of a resource do not depend on problem counts, so they can stay cached for as long as the resource stays the same. The filtered list, however, has to be derived again from whatever problem counts are current.

That leads me to split the one metrics field into two. enabledMetrics caches what findEnabledByResource returns for the current aid. metrics caches the filtered view. setProblems drops only the filtered view. setAid with a new resource drops both, along with the rest of the per-resource state. getMetrics rebuilds the filtered view when it is null, and it loads enabledMetrics first only if that is also null. Filtering builds a new ArrayList instead of removing from the DAO's collection. If it kept removing in place, refiltering would be impossible, because measurements dropped under one set of counts would be gone for the next. The order of the kept measurements follows the order of the enabled list, just as the in-place removal kept it.

The filter's test is "has a count of any kind", which is the union of the three key sets. Callers of the problem report build that same union by hand: they add the alert, over and under key sets to one collection. So I am exposing it as getProblemMetricIds, which returns an unmodifiable set, and getMetrics uses it for filtering. The rule then lives in one place, and a caller that needs the union no longer has to know there are three maps. This changes nothing for existing callers. It is an additional accessor.

I considered another approach that the code itself suggests: have setProblems allocate fresh HashMaps instead of clearing the old ones. That would protect a caller that still holds a map from before. But getAlertMap hands out the live map, and nothing suggests anyone keeps a reference across a refill. Clearing also keeps the fields effectively final in spirit, and it matches how resetting for a new resource works, so I use clear in both places.

For the resource check in setAid, I compare the incoming aid with the stored one using equals, treating two nulls as equal. AppdefEntityID probably implements equals by type and ID, which is what matters here. If equals were identity-only, the worst outcome would be an unneeded reset when the same resource is set again through a different instance, and the enabled measurements and baselines would reload correctly. The first setAid on a fresh object comes from null to a real ID, so it also resets. That is harmless, because nothing has been gathered yet. The analyzer probably calls setAid exactly once, right after construction, so its flow is untouched.

The order of the analyzer's calls matters for compatibility. It sets the aid, probably reads baselines, then sets begin and end, sets problems, and finally sets the data map. None of that is disturbed. getBaseline after setAid loads as before. setProblems on a fresh object clears empty maps and resets a null filtered list. setDataMap then stores the data. getMetrics called after setProblems still returns exactly the measurements that have a count, as a collection of Measurement. The only difference a caller could notice is that the collection is a new list rather than the DAO's own collection, and that repeated setProblems calls now replace counts instead of merging them. The task asks for both.

There are several edge cases. If setProblems is called with counts for measurement IDs that are not enabled on the resource, they stay in the maps and are reported by the count getters, but they cannot appear in getMetrics, exactly as today. Counts whose type matches none of the three problem constants are still ignored by the switch. If setAid switches resources, getDataMap goes back to throwing its existing "uninitialized" exception until setDataMap is called again. That is the honest state, because the old aggregates belong to another resource. begin and end are left alone. They are the caller's time window and have no cached data behind them in this class.

getMetrics still needs aid to be set before the first call, because it passes aid to findResource. I am not adding a guard for that. The requirement stays in the comment, and the comment is rewritten so it no longer claims that setProblems must come first or that the result is never refiltered. The getBaselines comment and the class javadoc also need rewording, since both describe caching that now resets with the resource.

To make this work I need ArrayList, Collections, HashSet and Set imported alongside the existing java.util imports. Everything else the change calls, meaning findResource, findEnabledByResource, findBaselinesForResource and getId, is already called in the file in the same way.

A test should pin down the following. Two setProblems calls in a row leave only the second call's counts in all three maps. getMetrics called between and after them returns the measurements for the current counts, with the second result containing measurement 9 and not measurement 7 in the example above. A second getMetrics call without new problems does not query the DAO again. setAid with the same resource keeps the baselines and enabled measurements without reloading. setAid with a different resource clears the counts, makes getDataMap throw, and causes getBaselines to call the baseline manager again for the new aid. getProblemMetricIds should return the union of all three key sets and reject modification.

@@ -2,11 +2,15 @@
 
 import com.pelrazo.hq.measurement.shared.BaselineManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.hq.appdef.shared.AppdefEntityID;
 import org.hyperic.hq.authz.server.session.Resource;
@@ -19,8 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Analysis state for one resource. The problem maps are filled by setProblems, while metrics and
- * baselines load on first use and stay cached.
+ * Analysis state for one resource. The problem maps hold the counts of the latest setProblems
+ * call. Enabled metrics and baselines load on first use and stay cached until setAid switches to
+ * a different resource, which discards all state gathered for the previous one. The filtered
+ * metric list always follows the current problem counts.
  */
 public class AnalysisInfo {
 
@@ -36,7 +42,11 @@
     private Map underMap = new HashMap();
     private Map baselines = null;
 
-    private Collection metrics = null;
+    // Every enabled measurement of the resource, loaded once per aid
+    private Collection<Measurement> enabledMetrics = null;
+
+    // enabledMetrics narrowed to those with a problem count, rebuilt after setProblems
+    private Collection<Measurement> metrics = null;
 
     private long begin, end; // Time range for analysis
 
@@ -57,10 +67,29 @@
     }
 
     /**
-     * Set input ID
+     * Set input ID. Switching to a different resource discards everything that
+     * was gathered for the previous one: problem counts, aggregate data, the
+     * enabled measurements and the baselines.
      */
     void setAid(AppdefEntityID aid) {
+        boolean same = (aid == null) ? this.aid == null : aid.equals(this.aid);
+        if (!same) {
+            resetResourceState();
+        }
         this.aid = aid;
+    }
+
+    /**
+     * Drop all state that belongs to the current resource
+     */
+    private void resetResourceState() {
+        dataMap = null;
+        alertMap.clear();
+        overMap.clear();
+        underMap.clear();
+        enabledMetrics = null;
+        metrics = null;
+        baselines = null;
     }
 
     /**
@@ -148,9 +177,15 @@
 
     /**
      * Set several different counts that are returned as part of the problem
-     * report
+     * report. Each call replaces the counts from any earlier call, and the
+     * filtered metric list is rebuilt on its next use.
      */
     public void setProblems(List problemCounts) {
+        alertMap.clear();
+        overMap.clear();
+        underMap.clear();
+        metrics = null;
+
         for (Iterator it = problemCounts.iterator(); it.hasNext();) {
             ProblemCount pc = (ProblemCount) it.next();
 
@@ -169,27 +204,40 @@
     }
 
     /**
+     * Get the IDs of every measurement that has an alert, over or under count
+     */
+    public Set<Integer> getProblemMetricIds() {
+        Set<Integer> mids = new HashSet<Integer>();
+        mids.addAll(alertMap.keySet());
+        mids.addAll(overMap.keySet());
+        mids.addAll(underMap.keySet());
+        return Collections.unmodifiableSet(mids);
+    }
+
+    /**
      * Get the metrics being analyzed
      */
     Collection<Measurement> getMetrics() {
-        // aid must be set, and setProblems called, before the first call. Filtering uses the maps
-        // as they are then, and the cached result is never refiltered.
+        // aid must be set before the first call. The enabled measurements are loaded once per
+        // resource; the filtered result is rebuilt whenever setProblems or setAid has run since.
         if (metrics == null) {
-            // Set the metrics
-            Resource resource = resourceManager.findResource(aid);
-            metrics = measurementDAO.findEnabledByResource(
-                resource, true);
-
-            // Get rid of measurements that were not
+            if (enabledMetrics == null) {
+                Resource resource = resourceManager.findResource(aid);
+                enabledMetrics = measurementDAO.findEnabledByResource(
+                    resource, true);
+            }
+
+            // Keep only measurements that were
             // alerting/underUtil/overUtil
-            for (Iterator<Measurement> it = metrics.iterator(); it.hasNext();) {
+            Set<Integer> problemIds = getProblemMetricIds();
+            List<Measurement> filtered = new ArrayList<Measurement>();
+            for (Iterator<Measurement> it = enabledMetrics.iterator(); it.hasNext();) {
                 Measurement dm = it.next();
-                Integer mid = dm.getId();
-                if (!alertMap.containsKey(mid) && !overMap.containsKey(mid) &&
-                    !underMap.containsKey(mid)) {
-                    it.remove();
+                if (problemIds.contains(dm.getId())) {
+                    filtered.add(dm);
                 }
             }
+            metrics = filtered;
         }
 
         return metrics;
@@ -199,8 +247,8 @@
      * Get cached baseline objects for use
      */
     public Map getBaselines() {
-        // Loaded once for the aid seen on the first call, and any failure is wrapped in
-        // SystemException. Changing aid later does not reload.
+        // Loaded once per resource, and any failure is wrapped in SystemException. setAid with
+        // a different resource drops the cache, so the next call loads that resource's baselines.
         if (baselines == null) {
             try {
                 baselines = baselineManager.findBaselinesForResource(aid);
